The mutual friends list can show the same person twice. Adding a batch with addItemsWithDedup does no deduplication, so a user who comes back in a later batch gets a second row, and so does a user who is inserted singly while already listed. Removal and updates by uid then reach only one of the two rows. Both calls should leave one row per uid. A batch should refresh the rows of users already listed and add only the others, collapsing repeats inside the batch. A single insert should move the existing row. Plain addItems should keep adding exactly what it is given.

addItemsWithDedup promises something that it does not do. Its body is operationsDelegate.addItems(index, list), the same call that addItems makes, and its own comment says so. A caller who picks this method because batches may overlap gets no protection from it. insertItemAt has the same gap for one user, because it passes the item straight to the delegate without checking whether that user already has a row.

A duplicate does more harm than a repeated face in the list. MutualFriendsDelegate finds the row for removeItem and updateItem with indexOfFirst on uid, so it only ever reaches the first match. Once a user has two rows, removing that user leaves the second row in place, and updating the user leaves the second row with old data. The uid is therefore already the identity of a row in this program, and the adding side should use the same identity.

Take rows with uids a, b and c, and call addItemsWithDedup(3, [c, d]). Today the delegate receives both users and the rows become a, b, c, c, d. With the new body, c is matched to row 2, which is updated with the incoming User, and only d goes to addItems at index 3. The result is a, b, c, d. The updates happen in place and before the addition, so they shift nothing and the caller's index still means the same position.

For users who are already listed I have two choices: drop the incoming copy or use it. Dropping it is the narrowest reading of deduplication, but the later batch probably carries the more recent nickname and photo, and ignoring it would leave the row stale. I therefore send the incoming copy to operationsDelegate.updateItem with the row's position. The cost is that every repeated user is updated even if nothing has changed. I could compare the two User objects first, but whether equality on User covers every field still has to be checked, and a wrong skip would hide real changes.

Repeats inside one batch need a rule as well. associateBy on uid keeps a key at the place where it first appears and keeps the last value for it, so [d, e, d] with a newer second d becomes the newer d followed by e. That matches the rule for listed rows, where position comes from the first occurrence and data from the latest. The mutable copy keeps that order, and each matched user is taken out of it, so what remains is exactly the set of users without a row.

The search walks the rows once and looks each uid up in the map, instead of scanning all rows for every incoming user. A position where getItem returns null is skipped, since it has no uid to match. If two rows already share a uid, the first one takes the update, which is the same row that the delegate would choose. I do not clean up such older duplicates here, because an add call that also deletes rows would surprise its caller.

insertItemAt differs because the caller asks for a specific position. Updating the old row where it stands would ignore that request, so I move the row. The index refers to the rows before the call, and taking out a row above it shifts the target by one. With rows a, b, c, insertItemAt(3, a) gives a, b, c, a today. Under the new code current is 0 and target is 2, so a is removed and inserted again at 2, which gives b, c, a. When target equals current, as with insertItemAt(1, a), the row is already in the right place and only needs updateItem.

I leave addItems alone and state its contract in a comment. Making it deduplicate too would erase the difference between the two methods, and code that relies on the plain addition would change without having asked for it. The logic could also live in MutualFriendsDelegate, but the delegate offers one addItems that serves both methods, while the adapter is where the two meanings are already separate. The header comment has to change as well, because it describes every mutation as simply forwarded.

The new code relies on itemCount and getItem using the same positions as the delegate's updateItem and removeItemAt. That is probably so, since onBindViewHolder reads its user through getItem with the adapter position, but it is the first thing to check if a header row is ever introduced. An empty batch, or one that holds only listed users, still ends in addItems with an empty list. An empty batch already reaches the delegate that way today, so I add no special case.

Tests should pin down the resulting order of uids as well as the count. For batches, the useful cases are a partial overlap, a full overlap, a repeat inside the batch, and a check that the listed row holds the incoming User afterwards. For insertItemAt, they should cover an unknown user, a move down, a move up, and the two indexes that leave the row where it is. One more case should confirm that addItems still produces a second row for a listed user, so that the difference between the two methods stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Displays a list of User rows for mutual friends. Each row shows the avatar through Glide and the
  * nickname, and gets a ProfileUserClickListener on tap. Every list mutation the base adapter
- * exposes is forwarded to operationsDelegate. That delegate is handed this adapter at construction
- * and matches users by uid for remove and update.
+ * exposes is carried out by operationsDelegate. That delegate is handed this adapter at
+ * construction and matches users by uid for remove and update.
+ *
+ * addItemsWithDedup and insertItemAt look for an existing row with the same uid before they call
+ * the delegate, so neither of them gives a listed user a second row. addItems does not check.
  */
 package com.maverick.profile.adapter
 
@@ -26,13 +29,35 @@
         operationsDelegate.adapter = this
     }
 
-    // Routes to the same delegate call as addItems.
+    // Refreshes the rows of users who are already listed and adds only the others at index. The
+    // refreshed rows keep their positions, so index needs no correction.
     override fun addItemsWithDedup(index: Int, list: List<User>) {
-        operationsDelegate.addItems(index, list)
+        // A uid that occurs twice in the list keeps its first place and its last data.
+        val pending = list.associateBy { it.uid }.toMutableMap()
+        for (row in 0 until itemCount) {
+            val uid = getItem(row)?.uid ?: continue
+            val incoming = pending.remove(uid) ?: continue
+            operationsDelegate.updateItem(row, incoming)
+        }
+        operationsDelegate.addItems(index, pending.values.toList())
     }
 
+    // Moves the row of a user who is already listed instead of adding a second one. As with a plain
+    // insert, index refers to the rows as they are before the call.
     override fun insertItemAt(index: Int, item: User) {
-        operationsDelegate.insertItemAt(index, item)
+        val current = indexOfUser(item)
+        if (current == -1) {
+            operationsDelegate.insertItemAt(index, item)
+            return
+        }
+        // Taking out the current row moves every row below it up by one.
+        val target = if (current < index) index - 1 else index
+        if (target == current) {
+            operationsDelegate.updateItem(current, item)
+        } else {
+            operationsDelegate.removeItemAt(current)
+            operationsDelegate.insertItemAt(target, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -83,6 +108,13 @@
         holder.onViewDetached()
     }
 
+    // Position of the first row with the user's uid, or -1 if the user is not listed.
+    private fun indexOfUser(user: User): Int {
+        return (0 until itemCount).indexOfFirst { getItem(it)?.uid == user.uid }
+    }
+
+    // Adds the list exactly as given, so a user who is already listed gets another row. Callers
+    // whose batches may overlap use addItemsWithDedup.
     override fun addItems(index: Int, list: List<User>) {
         operationsDelegate.addItems(index, list)
     }
